The downloads list can only report a plain tap on a row. There is no way for the screen to react to a long press, for example to offer delete, share or details for a downloaded song, without also reacting to the tap that opens it. The adapter should let its owner optionally receive long presses by adapter position, just as it does taps. The owner should also be able to say whether it handled the press, so a handled long press does not also count as a tap. Screens that never ask for long presses must behave exactly as they do today.

The adapter has exactly one way of talking back to its owner. The `OnItemClickListener` interface carries `OnItemClick(int position)`, and `setOnItemClickListener` stores it in a public field. `onCreateViewHolder` hands the current value of that field to the `SongsViewHolder` constructor. The holder then hooks a click handler on `cardContainer`. The handler reads the constructor parameter, drops presses whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and otherwise forwards the position. Nothing in the adapter or the holder looks at long presses at all.

That leaves a real gap for a list of downloaded songs. The natural second gesture on such a row is a long press: delete the file, share it, or show its details. The fragment that owns this adapter builds it with `new DownAdpter(getActivity())`, registers a lambda through `setOnItemClickListener`, and turns the reported position back into an entity with `getData(position)`. A long-press callback fits that pattern directly. The fragment gets a position, calls `getData`, and acts on the `DownloadEntity`. The adapter itself does not need to know what the action is.

I shape the new callback after the existing one. It gets its own interface with a single method that takes the adapter position, a public field beside `onItemClickListener`, and a setter named in the same style. The name follows the file's convention of a capitalised method, so it reads `OnItemLongClick(int position)`. Unlike the tap callback, it returns a boolean. Android's long-click contract already asks whether the press was consumed, and passing that question on to the owner is what lets a handled long press stop the tap that would otherwise follow on release. A void method would force me to pick one answer for every owner. Always true would swallow taps even when the owner ignores the position. Always false would open the row after every long-press menu.

I also considered where the holder should get the long-press listener. The code itself suggests two ways. The holder is a non-static inner class, so it could read `DownAdpter.this.onItemLongClickListener` at press time. That would make the setter take effect on rows that already exist. But the tap path captures the listener when the holder is created, and the comment in the click handler says plainly that it reads the constructor parameter, which shadows the field. Giving the two listeners different lifetimes would be a trap: an owner that sets both late would find that long presses work while taps do not. So I capture the long-press listener at creation too. `onCreateViewHolder` passes both fields, and the comment there and the class comment say that both setters must be called before rows are built. Changing how taps are captured is not part of this task.

The holder's constructor is public, so I do not change its existing two-argument form. It stays, and it delegates to a new three-argument constructor with `null` for the long-press listener. Anything that builds a holder the old way gets the old behaviour. `onCreateViewHolder` is the one place inside the adapter that switches to the three-argument form.

The most delicate part is not changing behaviour for owners that never set a long-press listener. Calling `setOnLongClickListener` on a view also marks it long-clickable, and that changes how the framework treats a long press, even if the handler returns false. To avoid that, I attach the handler only when the captured listener is non-null. A holder built without one leaves `cardContainer` exactly as the layout made it, so whatever a long press does there today, it keeps doing.

When a listener is present, the handler mirrors the tap path's position check. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for layout. The handler then returns false, leaving the press unhandled rather than reporting a stale or invalid position. Otherwise it returns whatever `OnItemLongClick(position)` returns. The owner decides whether a tap may follow: true suppresses it, false lets the ordinary click run on release, as it would without the long-press handler.

Take a concrete case. The owner registers a long-press listener that returns true, and the user long-presses the row at position 3. Under the present lines nothing claims the long press. Releasing the finger probably counts as a tap, so the fragment receives `OnItemClick(3)` and treats it like any tap, most likely by playing or opening the song. Under the new lines, `OnItemLongClick(3)` runs, the owner can call `getData(3)` to fetch the entity, and because it returned true the tap does not follow.

A second case: the same long press on a row that is animating out after a removal. Here `getAdapterPosition()` gives `NO_POSITION`. Today the tap path would drop it. Under the new lines the long-press handler returns false without calling the owner, and on release the tap path drops it too, so the owner hears nothing. That matches how the adapter already handles taps on rows without a position.

The diff callback, the image loading branches and the 18-character shortening of names and artists are untouched. The long press is wired up purely in the holder, and binding does not depend on it. `areItemsTheSame` and `areContentsTheSame` do not need to change either, because the new listener is not part of an entity's content.

Comments need care, since some become false. The class header says rows report taps by position and that holders capture "the listener". It becomes: rows report taps and, when a listener is set, long presses, and holders capture both listeners, with both setters needing to be called before rows are built. The comment in `onCreateViewHolder` about handing over the current listener now names both setters. The javadoc on `getData` says it matches the positions that clicks report. That is now also true for long presses, so I extend it, because the owner will pair the two exactly as it does for taps. I add short javadoc to the new field and the interface method, stating the capture rule and what the boolean return means.

What callers see is additive. The fragment's `setOnItemClickListener` lambda still targets the single-method `OnItemClickListener`. There is no overload ambiguity, because the new setter has a different name. `getData(position)` keeps its exact behaviour, including throwing for an out-of-range position. The `onItemClickListener` field, the interface name and its method name stay as they are.

A test should pin down four behaviours. With no long-press listener set before the first layout, the card's long-click handling is left alone and taps still arrive through `OnItemClick`. With a listener that returns true, a long press on row n calls `OnItemLongClick(n)` once and no `OnItemClick` follows. With one that returns false, the long press is reported and the tap on release still arrives. A listener set only after rows were built does not reach those rows, which matches the documented rule for taps. A check that `getData` at the reported position returns the entity shown in that row would complete it.

@@ -1,11 +1,13 @@
 /*
  * Lists DownloadEntity rows, each with an image, a song name and an artist name, and reports taps
- * by adapter position. ListAdapter diffs each submitted list through DIFF_CALLBACK, which keys
+ * and, when a listener is set, long presses by adapter position. ListAdapter diffs each submitted
+ * list through DIFF_CALLBACK, which keys
  * rows on id and compares six string fields. onBindViewHolder picks the image source from the
  * entity's from field. "LOCAL" loads albumId as a parsed Uri and falls back to a remote image on
  * error, "DOWNLOAD" loads albumId as given, and any other value loads the fallback image. Names
- * and artists are cut to 18 characters plus an ellipsis. Holders capture the listener when they
- * are created, so setOnItemClickListener must be called before rows are built.
+ * and artists are cut to 18 characters plus an ellipsis. Holders capture both listeners when they
+ * are created, so setOnItemClickListener and setOnItemLongClickListener must be called before rows
+ * are built.
  */
 package com.drasazo.music_downloader.Adapters.TabsRecvAdapters;
 
@@ -41,6 +43,11 @@
     private Context context;
     private static final String TAG = "DownAdpter";
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses by adapter position. Like the click listener it is handed to each
+     * holder when the holder is created.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
 
     private static final DiffUtil.ItemCallback<DownloadEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<DownloadEntity>() {
         @Override
@@ -78,6 +85,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param position the adapter position of the pressed row
+         * @return true if the press was handled, which stops the ordinary click from following it
+         */
+        boolean OnItemLongClick(int position);
+
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public DownAdpter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
@@ -95,9 +117,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hands over the listener current now, so later calls to setOnItemClickListener do not
-        // reach this holder.
-        return new SongsViewHolder(view, onItemClickListener);
+        // Hands over both listeners current now, so later calls to setOnItemClickListener or
+        // setOnItemLongClickListener do not reach this holder.
+        return new SongsViewHolder(view, onItemClickListener, onItemLongClickListener);
     }
 
     @Override
@@ -215,6 +237,11 @@
         AppCompatImageView image;
 
         public SongsViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, null);
+        }
+
+        public SongsViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener,
+                               OnItemLongClickListener onItemLongClickListener) {
             super(itemView);
             cardContainer = itemView.findViewById(R.id.main_cArd);
             songName = itemView.findViewById(R.id.song_name);
@@ -236,14 +263,31 @@
                     }
                 }
             });
-        }
-
-
-    }
-
-    /**
-     * Returns the entity at pos in the current list, matching the positions that clicks report. An
-     * out-of-range pos throws.
+
+            // Only rows built while a long-press listener is set get a long-click handler, so
+            // without one the card behaves exactly as before.
+            if (onItemLongClickListener != null) {
+                cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row without a position leaves the press unhandled.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // The listener's answer decides whether the ordinary click is suppressed.
+                        return onItemLongClickListener.OnItemLongClick(position);
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the entity at pos in the current list, matching the positions that clicks and long
+     * presses report. An out-of-range pos throws.
      */
     public DownloadEntity getData(final int pos) {
 
